When a review submission fails, the screen always shows the same generic "an error has occurred" dialog. Whatever the callback receives alongside the failure is thrown away. When the server explains why it rejected the review, for example a duplicate review or text that breaks a rule, the user never sees that reason and cannot fix the review before trying again.

The failure dialog should show a readable message from the response when there is one. Otherwise it should fall back to the current generic text. The success dialog and the rest of the failure behaviour should stay as they are.

Today `onResult` takes `success` and a nullable varargs `response`, but only `success` is ever read. In the failure branch, `runOnUiThread` builds a `DialogHelper` and calls `showWarningDialog` with `R.string.ann_error_has_occured` as the message, the uppercased OK title, `null` and `false`. So every rejection looks the same to the user whatever the server said. The success branch also ignores `response`, but it builds a fixed confirmation dialog that needs nothing more.

The cause is simply that nothing reads `response`. The natural fix is to pull a message out of it in the failure case and pass that as the first argument to `showWarningDialog`. The generic string stays as the fallback.

How strict the extraction is matters most, because `response` is typed `Object...` and could carry anything. I accept only `CharSequence` elements, trimmed, and skip blank ones. The first usable text wins. I deliberately do not use `getMessage()` from a `Throwable`, and I do not `toString()` arbitrary objects. An exception message like a socket timeout or a JSON parse error is technical noise that should not land in a user dialog. An object's `toString()` could print a class name and hash. If the response holds only such things, the user keeps seeing the generic message, which is no worse than today.

I considered also feeding a response string into the success dialog's body. I am leaving that alone. On success the response probably carries data such as an identifier rather than prose. Showing it in place of `write_review_alert_message_success` could put something meaningless on screen, and nothing in this class suggests the success payload is meant for display.

The extraction goes in a small private static helper at the bottom of the class, annotated `@Nullable`, since it depends on no instance state. It must cope with `response` itself being `null`, because the parameter is declared nullable. It must also cope with `null` elements inside the array, which `instanceof` already rejects. The lambda captures `response`, and that is fine because the parameter is already `final`. The OK title, the `null` third argument and the `false` flag passed to `showWarningDialog` stay exactly as they are, so the dialog still keeps the review screen open. The success path is untouched.

Some examples. A failure with `response` equal to `null` shows the generic `ann_error_has_occured` text both before and after the change. A failure whose response is a single string "You have already reviewed this product." shows the generic text today. With the new lines it shows that sentence. A response of `{null, "Rating is required"}` now shows "Rating is required". A response holding only an `Exception`, or only the string "   ", still falls back to the generic text. Nothing a caller passes stops working. `SubmitReviewClickListener` constructs the callback with just the activity, and that constructor is unchanged.

A test should pin down the helper's choices: `null` array, empty array, `null` elements, blank strings, non-text objects and a `Throwable` all yield `null`. The first non-blank text is returned trimmed, and a later text is ignored once an earlier one matched. On the dialog side it is enough to check that the message passed to `showWarningDialog` is the server text when present and the resource string otherwise.

Two comments now describe the failure branch wrongly. The file header says a failure "shows the generic warning dialog", and the inline comment says a failure "shows only the error message". The class Javadoc just says "Shows success or error dialog". I update all three so they state that the failure dialog prefers a message carried by the response and falls back to the generic error text. The success description stays as written.

@@ -2,7 +2,8 @@
  * Reports the outcome of a review submission, and both branches post to the UI thread before
  * touching views. A success builds a custom alert with the success title, message and icon, and
  * shows it. It then styles the alert's OK button green and wires it to the completion runnable. A
- * failure shows the generic warning dialog.
+ * failure shows the warning dialog with the first readable text carried in the response, or the
+ * generic error message when the response carries none.
  */
 package app.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Callback for review submission API response
- * Shows success or error dialog
+ * Shows success or error dialog; the error dialog prefers a message from the response
+ * and falls back to the generic error text
  */
 public class ReviewSubmitCallback implements ResultCallback {
     public final CommonCreateReviewListActivity activity;
@@ -60,12 +62,41 @@
             });
         } else {
             activity.runOnUiThread(() -> {
-                // A failure shows only the error message with an uppercased OK title, and the
-                // review screen stays open.
+                // A failure shows the server's own explanation when the response carries one,
+                // and the generic error message otherwise. The OK title is uppercased and the
+                // review screen stays open either way.
+                String serverMessage = findResponseMessage(response);
+                String errorMessage = (serverMessage == null)
+                        ? activity.getString(R.string.ann_error_has_occured)
+                        : serverMessage;
                 new DialogHelper(activity).showWarningDialog(
-                        activity.getString(R.string.ann_error_has_occured),
+                        errorMessage,
                         activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
             });
         }
     }
+
+    /**
+     * Picks the first usable text out of the callback's response arguments. Only character
+     * sequences count; anything else (exceptions, numbers, other objects) is skipped so that
+     * technical details never reach the user. Blank texts are skipped as well.
+     *
+     * @param response the arguments passed to {@link #onResult}, possibly null
+     * @return the trimmed text, or null if the response carries none
+     */
+    @Nullable
+    private static String findResponseMessage(@Nullable Object... response) {
+        if (response == null) {
+            return null;
+        }
+        for (Object part : response) {
+            if (part instanceof CharSequence) {
+                String text = part.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
